SalesResult takes whatever list it is handed. The constructor's list parameter is raw, so nulls or objects of another type can sit in saleAvailabilities unnoticed and only cause trouble later, far from where they came in; writing such a result opens the output before anything has looked at the entries. A result with entries that are not SaleAvailability objects should be refused with an IllegalArgumentException, both when it is built and before any of it is written, and the message should say which positions are wrong. Null lists, empty lists and the missing-field failure must behave as they do now.

The constructor of SalesResult takes an int mask and a raw List. It tests one thing, whether bit 0 of the mask is set, and then assigns the list to a field declared as List<SaleAvailability>. Nothing compares the contents with that declaration. The compiler can only give an unchecked warning, so the field's type is a promise that the class makes and does not keep.

The cause is the raw type. deserialize casts its decoded object to a raw List, and the comment beside the cast admits that it is unchecked. On that path the entries are most likely right, because an element serializer made them. The constructor is public, though, and any other code that builds a result gets no more protection than the cast gives.

Take the mask 1 and a list of three entries: a proper SaleAvailability, a null, and the string "x". Under the present lines 1 & 1 is 1, the mask test passes, and the list is stored as it is. The object looks healthy. The first code that reads the third entry as a SaleAvailability gets a ClassCastException, and the second entry waits for somebody to dereference it. Neither failure points back to where the list was put together.

Writing has the same gap with a worse moment of failure. serialize checks that the encoder and the value are there, fetches the descriptor and calls encoder.b straight away, without a look at the entries. A bad entry then probably blows up in the element serializer once the output has been started, which can leave the receiver with half a body. I want the refusal to come before that call.

So the rule belongs in one private check that walks the list and throws if any entry is not a SaleAvailability, used from the constructor and from serialize. With the three-entry list above, construction then fails with "saleAvailabilities must hold only SaleAvailability entries, but 2 of 3 are not: index 1 (null), index 2 (java.lang.String)". That says what is wrong and where to look.

It is fair to ask why the constructor alone is not enough. The field carries @SerializedName, so Gson can fill it too, and for a class without a no-argument constructor Gson normally allocates the object without running any constructor at all. A JSON array with a null in it can therefore become a SalesResult that never met the check. Besides, the constructor keeps the caller's own list, so entries can be added after it has been checked. Checking again on write covers both routes.

I considered changing the parameter to List<SaleAvailability>. It would help new callers a little, but it is erased at run time, a raw argument would still compile, and the cast in deserialize would be just as unchecked. Dropping bad entries silently is the other tempting route. I reject it because a result with fewer availabilities than were supplied looks like a true answer, and nobody would learn that something was lost.

Copying the list into a fresh one while checking would close the mutation hole for constructed objects. It would also change which list the field refers to, and a caller that holds on to its list could notice. The Gson route would still need the check on write. I keep the same reference and accept a second walk over the list, which is cheap for a list about to be encoded in full anyway.

The order inside the constructor matters. The mask test stays first, so a missing field is still reported as a missing field. With the mask 2 and the same bad list, 2 & 1 is 0 and the call goes to e2_2.U today; it does so afterwards as well, and the entries are never examined. The comment there says that i = 1 passes, which stops being the whole story, so it has to say that the entries come next.

A null list needs care, since the present constructor accepts one as long as the mask bit is set. Whether a null list ought to be allowed is a separate question, and I don't want to settle it by accident. The check returns at once for null, the field ends up null as it does now, and serialize goes on to encoder.b just as before. An empty list has no entry to object to and passes as well.

Inside the loop I read each entry as an Object from a List<?>. Were the loop variable a SaleAvailability, the loop itself would fail with a plain ClassCastException at the first foreign entry, which is the poor report I am trying to replace. The instanceof test is false for null, so one condition handles both kinds of bad entry, and a subclass, if there is one, still counts as valid.

The message should help without growing out of hand. A wholly wrong list could have hundreds of entries, so I spell out the first five and count the others: seven nulls give indexes 0 to 4 and then "and 2 more". For a foreign object I give only its class name. Its own text could be long, could throw while being built, or could hold data that has no place in an exception message.

IllegalArgumentException fits both places, as the list and the value to write are both arguments. SalesResponse hands SalesResultSerializer.INSTANCE to its reader and its writer and takes the result's hashCode; none of those calls needs to change. What still has to be checked is whether code around the response catches only particular exception types on write. A result with bad entries probably fails there already, though with a different exception.

A test should pin the constructor with the mask 1 and the mixed list, asserting the exception type and the two positions, and the mask 2 with the same list, asserting that the missing-field failure still wins. It should cover null and empty lists as accepted, and five against six bad entries, since the sixth is where "and 1 more" first appears. For writing, I would build a valid result on a mutable list, add a null afterwards, and assert that serialize throws before the encoder's b method has been called.

@@ -2,8 +2,11 @@
  * Holds the saleAvailabilities list that SalesResponse carries as its result, plus the serializer
  * that reads and writes it. Reading walks field indexes, sets bit 0 of a mask when
  * saleAvailabilities turns up, and passes the mask and decoded list to the constructor, which
- * rejects a body lacking that field. deserialize, serialize and childSerializers each build their
- * own vv.e_2 around SaleAvailabilitySerializer, while the descriptor is created once.
+ * rejects a body lacking that field and a list with entries that are not SaleAvailability objects.
+ * Writing checks the entries again before it opens the output, because Gson can fill the field
+ * without the constructor and the list can change after construction. deserialize, serialize and
+ * childSerializers each build their own vv.e_2 around SaleAvailabilitySerializer, while the
+ * descriptor is created once.
  */
 package sales2;
 
@@ -73,9 +76,9 @@
                 }
             }
             input.c(serialDescriptor);
-            // The raw List cast is unchecked, and its elements are whatever
-            // SaleAvailabilitySerializer produced; seen = 1 builds normally here, while seen = 0
-            // fails in the constructor.
+            // The raw List cast is unchecked, so the constructor looks at every entry itself.
+            // seen = 1 builds normally here as long as all entries are SaleAvailability objects,
+            // while seen = 0 fails in the constructor before any entry is looked at.
             return new SalesResult(seen, (List) obj);
         }
 
@@ -84,6 +87,9 @@
             SalesResult value = (SalesResult) obj;
             bt.l_2.d("encoder", encoder);
             bt.l_2.d("value", value);
+            // Must stay ahead of encoder.b: a bad entry is refused while nothing has been written,
+            // instead of breaking off in the middle of the list.
+            checkEntries(value.saleAvailabilities);
             l1_2 serialDescriptor = descriptor;
             uv.b_2 output = encoder.b(serialDescriptor);
             Companion companion = SalesResult.Companion;
@@ -112,17 +118,26 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    // How many bad entries a failure message spells out before it only counts the rest.
+    private static final int MAX_REPORTED_ENTRIES = 5;
+
+    // May be null. The constructor lets only SaleAvailability entries in, but it keeps the caller's
+    // list, and Gson sets this field without the constructor, so serialize checks the entries again.
     @SerializedName("saleAvailabilities")
     public final List<SaleAvailability> saleAvailabilities;
 
 
+    // Throws IllegalArgumentException when list holds null or an object of another type.
     public SalesResult(int i, List list) {
-        // Only bit 0 matters: i = 2 gives 2 & 1 = 0 and fails, while i = 1 passes.
+        // Only bit 0 matters: i = 2 gives 2 & 1 = 0 and fails, while i = 1 goes on to the entries.
         if (1 != (i & 1)) {
             // reports the missing required field by throwing
             e2_2.U(i, 1, SalesResultSerializer.descriptor);
             throw null;
         }
+        // After the mask, so that a missing field is still reported as a missing field.
+        checkEntries(list);
         saleAvailabilities = list;
     }
 
@@ -149,4 +164,53 @@
     public final String toString() {
         return w6.d_2.a("SalesResult(saleAvailabilities=", saleAvailabilities, ")");
     }
+
+    // Refuses a list that holds null or anything other than a SaleAvailability, and names the
+    // positions. The raw List parameter of the constructor lets such entries past the compiler, and
+    // they would otherwise surface far from where they were put in. A null list and an empty list
+    // hold no bad entry and pass.
+    private static void checkEntries(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        StringBuilder badEntries = new StringBuilder();
+        int badCount = 0;
+        int index = 0;
+        // Entries are read as Object: a SaleAvailability loop variable would fail with a bare
+        // ClassCastException at the first foreign entry.
+        for (Object entry : list) {
+            // instanceof is false for null too, so one test covers both cases.
+            if (!(entry instanceof SaleAvailability)) {
+                badCount++;
+                if (badCount <= MAX_REPORTED_ENTRIES) {
+                    appendBadEntry(badEntries, index, entry);
+                }
+            }
+            index++;
+        }
+        if (badCount == 0) {
+            return;
+        }
+        int unreported = badCount - MAX_REPORTED_ENTRIES;
+        if (unreported > 0) {
+            badEntries.append(" and ").append(unreported).append(" more");
+        }
+        throw new IllegalArgumentException("saleAvailabilities must hold only SaleAvailability entries, but "
+                + badCount + " of " + index + " are not: " + badEntries);
+    }
+
+    // Adds one position and the type found there. The entry's own text stays out, since it can be
+    // long or throw while it is built.
+    private static void appendBadEntry(StringBuilder target, int index, Object entry) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append("index ").append(index).append(" (");
+        if (entry == null) {
+            target.append("null");
+        } else {
+            target.append(entry.getClass().getName());
+        }
+        target.append(")");
+    }
 }
